The clock probes, checkClockPulse and checkClockTick, can print the wrong verdict, because the before and equal tests each take their own reading. A clock that steps back between them is reported as moving forward. The class is also tied to the system clock, so nobody can produce the backward or forward case on demand, or get a predictable Date from the getters. Each probe should judge one pair of readings, and callers should be able to supply the time that probes and Date getters use. Default construction, the printed texts and system time as the default must stay.

Both probes store a first reading in t and then call System.currentTimeMillis() again inside each condition. The less-than test uses a second reading, and if it fails, the equality test uses a third. The final else therefore does not mean that a later reading was above t. It only means that the second reading was not below t and the third was not equal to t, and those two facts can concern different moments.

Example values show the fault. Say the clock yields 1000, then 1000, then 999, as it might when the system time is adjusted. Under the present lines t is 1000, the test 1000 < 1000 fails, the test 999 == 1000 fails, and the probe prints "Ok, time still moving forward" although the clock has just gone back. With 1000, 1001, 1000 it prints "Time stood still!" although the second reading had already moved on.

The remedy is to take exactly two readings, hold both in locals, and compare those. Then the three outcomes cover every case and exclude one another: second below first, equal to it, or above it. For the first sequence the probe sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it judged. For the second it sees 1000 and 1001 and prints the forward line. A pair of 1000 and 999 prints "Time travelling, woo hoo!".

One could object that the third reading in the first sequence is now never seen, so that step back goes unnoticed. That is right, and I accept it. A probe that claims something about two instants should be correct about those two, whereas the present code looks at three and misreports some combinations. Watching the clock for longer would be a different feature, with its own question of how to summarise many readings, and nothing here calls for it.

The second half of the need is that the readings come from a static call. Two adjacent millisecond readings are usually equal, so in practice the stood-still line is what one sees, and the other two branches depend on luck or on changing the machine's time. The Date getters have the same limitation through new Date(): the value is always the moment of the call, so a check can only assert that it lies within some range.

I want a single time source held by the instance and used by probes and getters alike. Giving it only to the probes would leave an object whose probes follow a supplied time while its getters return system time, which is a confusing mixture. The methods concerned are all instance methods, so a final field set at construction reaches them without changing any signature. A mutable setter would do it too, but then the source could change between two readings of one probe.

For the type I considered java.time.Clock and LongSupplier. Clock reads nicely and has ready-made fixed and offset forms, but a sequence that goes backward needs a subclass implementing several methods. With LongSupplier the same script is a lambda over an array or an iterator, and the system default is simply System::currentTimeMillis. The probes need nothing beyond a long in milliseconds, and Date accepts exactly that, so the smaller interface fits better.

Compatibility hinges on the constructor. The class declares none near its opening, and once I declare one with a parameter the implicit no-argument form disappears. I therefore declare the public no-argument constructor explicitly and let it pass on the system clock. Existing code that says new DemoLoops() keeps compiling, and so does any subclass that relies on the implicit super call. Method names, return types and the three printed texts are untouched.

For the getters, new Date() and new Date(System.currentTimeMillis()) describe the same thing, since the no-argument Date constructor is specified as the time of allocation to the nearest millisecond. With the default source callers thus get what they get today, and each call still allocates a fresh Date, so changing one returned object cannot affect another. With a source that returns 0, getOpenDate gives a Date whose getTime() is 0, where the present line would ignore any such wish.

The two probe bodies are identical today, and correcting the comparison twice would invite them to drift apart. I put the pair of readings and the three prints in one private method and let both public probes call it. I keep both probes, since other code may call either by name. The file's opening comment states that no method calls another, which stops being true, so it has to be reworded, and it should mention the time source as well.

Some documentation needs the same care. The probe comment describes a new reading for each test and must speak of one pair instead. The getter comment says the Date carries the call's instant, which is true only of the default source, so it should speak of one reading. The new constructor should state how many readings each method consumes, because someone scripting a sequence has to know that a probe uses two values and a getter one.

A test should capture standard output and drive each probe with scripted pairs: 1000 then 999, 1000 then 1000, 1000 then 1001, expecting the backward, still and forward lines in turn. It should also count the calls, so that a third reading cannot creep back in unnoticed. For the getters, a source returning a fixed value should yield that value from all five, with distinct objects on repeated calls. Last, a default-constructed instance should return a Date between two system readings taken around the call.

@@ -1,13 +1,35 @@
 /*
  * Contains stateless greeters, clock-order probes, current-time Date getters, methods that always
- * end in a wrapped exception, and empty ten-step loops. No method calls another or stores
- * anything, so their only effects are console output, a returned Date, or a thrown exception.
+ * end in a wrapped exception, and empty ten-step loops. The probes and the Date getters read a
+ * time source that is fixed at construction and is the system clock by default. No method stores
+ * anything, so their only effects are console output, a returned Date, a thrown exception, or
+ * readings taken from the time source.
  */
 package com.zentanex.social.single.jk.carcagf136;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoLoops {
+
+    // Supplies the milliseconds read by the clock probes and the Date getters.
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public DemoLoops() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance that reads the given source of milliseconds since the epoch. A clock
+     * probe takes two readings per call and a Date getter takes one, so a scripted source can play
+     * out any clock order.
+     */
+    public DemoLoops(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Outputs Hello on its own line; the sun, moon, star and sky variants are identical.
@@ -25,28 +47,33 @@
         System.out.println("Hello");
     }
     /**
-     * Reads the clock into t, then tests a new reading below t, then a further reading equal to t,
-     * and otherwise prints the forward line. checkClockTick repeats the same steps.
+     * Takes two readings from the time source and prints whether the second lies before, at or
+     * after the first. checkClockTick does the same.
      */
     public void checkClockPulse() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockOrder();
     }
     public void checkClockTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
+        reportClockOrder();
+    }
+
+    /**
+     * Judges a single pair of readings, so exactly one of the three lines applies to it.
+     */
+    private void reportClockOrder() {
+        long first = timeSource.getAsLong();
+        long second = timeSource.getAsLong();
+        if (second < first) { System.out.println("Time travelling, woo hoo!"); }
+        else if (second == first) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
     /**
-     * Returns a newly allocated Date stamped with the call's instant; the close, origin, peak and
-     * mid getters do the same.
+     * Returns a newly allocated Date stamped with one reading of the time source; the close,
+     * origin, peak and mid getters do the same.
      */
     public Date getOpenDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -60,7 +87,7 @@
     }
 
     public Date getCloseDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwWrappedSnag() {
@@ -69,15 +96,15 @@
     }
 
     public Date getOriginDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date getPeakDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date getMidDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwWrappedShard() {
